The swipe/drag callback gives wrong information about the gesture lifecycle. After the first swipe or drag, getActionState never goes back to idle. It keeps returning the swipe or drag state long after the user has let go, so any code that waits for "no gesture in progress" waits forever.

Separately, when the adapter data changes in the middle of a gesture, the callback can pass a position of -1 to the adapter's move and delete handlers.

The reported state should follow what ItemTouchHelper actually reports. Moves and deletes should only reach the adapter with real positions.

Right now the only place that writes `actionState` is the top of `onChildDraw`, which copies the `actionState` argument into the field. The comment there admits the field is "updated only when a child is drawn". That would be enough if ItemTouchHelper ever drew a child with the idle state, but it probably never does. It draws the currently selected item with the active swipe or drag state. After release, the item that is animating back is drawn with the state of the gesture that produced the animation. Once everything settles, nothing is drawn through this callback at all, so the idle value never arrives.

Take a concrete case. The user swipes an item left, not far enough, and lets go. While the item slides back, `onChildDraw` keeps receiving `ACTION_STATE_SWIPE`. After the animation ends, the last recorded value is still `ACTION_STATE_SWIPE`, and `getActionState` returns it indefinitely.

The same happens after a long-press drag, with `ACTION_STATE_DRAG`. It also happens after `setSwipeEnabled(false)`: the field still holds the state of the last gesture, even though no gesture is possible any more. The javadoc of `getActionState` promises the "current" state, which this plainly is not.

There is a second, smaller problem in the same place. During the recovery animation of one item, the user may already be swiping another. `onChildDraw` then runs for both, and whichever is drawn last wins. The field can flip between the recovering item's state and the selected item's state within one frame. So even while a gesture is in progress, the value says which child was drawn last, not what ItemTouchHelper is doing.

ItemTouchHelper already has a hook that reports exactly what I want: `onSelectedChanged(viewHolder, actionState)` on the Callback. It is called with the swipe or drag state when the user picks up an item, and with `ACTION_STATE_IDLE` and a null holder when the user releases it. That is the helper's own notion of its current action state, so overriding it and recording the argument makes `getActionState` mean what its documentation says. The override has to call super first, so whatever the default implementation does with the selected view keeps happening. The parameter is nullable on release, so I annotate it `@Nullable`, using the annotation the file already imports.

With that hook in place, the assignment in `onChildDraw` must go. Keeping it would reintroduce the bug: the recovery animation drawn after release would overwrite the idle value written by `onSelectedChanged` with `ACTION_STATE_SWIPE` again. The drawing code itself stays as it is. It still receives `actionState` as a parameter and does not need the field. I replace the old comment with one that explains why the argument is deliberately not recorded, so nobody puts the assignment back.

I considered `clearView` instead. It fires when an item's interaction and animation are fully over, which would make "idle" mean "nothing is moving on screen". But it is called per holder, and for successfully swiped items only when the view is detached. Mixing it with a new selection would need bookkeeping of which holder is current, and it would stop matching "as returned by ItemTouchHelper". `onSelectedChanged` is a single, ordered stream of transitions, so it is the simpler and more faithful source.

Under the new code, the example above gives `ACTION_STATE_SWIPE` from the moment the swipe starts until the finger lifts, then `ACTION_STATE_IDLE` permanently, while the item animates back and afterwards. For the overlapping case, starting a new swipe sets the field to `ACTION_STATE_SWIPE` through `onSelectedChanged`, and the old item's recovery draws no longer touch it.

One edge case deserves a note. Between `onSelectedChanged` reporting idle and `onSwiped` being delivered after a successful swipe, `getActionState` already reads idle although the item is still sliding out. That matches ItemTouchHelper's own state, which is what the field documents. I say so in the field and method javadoc, so callers know idle means "released", not "all animations finished".

The stale-position problem comes from the same lifecycle. `onMove` and `onSwiped` call `getAdapterPosition()` on the holders and pass the result straight to `moveItem` and `deleteItem` on the listener, which is cast to `SwipeableAdapter`. `SwipeableAdapter` implements `SwipeDeleteCallback.SwipeListener`, so the cast itself holds. However, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item was removed, or when a data-set change is pending while the gesture runs. Today that value goes to the adapter unfiltered.

For a drag, if either position is `NO_POSITION`, I return false from `onMove` without calling `moveItem`. ItemTouchHelper treats false as "not moved" and keeps the drag going, so it may try again once positions are valid. For a swipe, a `NO_POSITION` holder no longer maps to a known item, so there is nothing meaningful to delete. I skip `deleteItem`, and RecyclerView's pending update rebinds or removes the holder anyway. I read each position once into a local, so the check and the call use the same value.

The `RecyclerView` import is already present, so `RecyclerView.NO_POSITION` needs no new import. `ItemTouchHelper.ACTION_STATE_IDLE` is already used for the field's initial value.

A test should pin down several things. Simulating `onSelectedChanged` with a holder and the swipe state makes `getActionState` return the swipe state. A following `onSelectedChanged(null, ACTION_STATE_IDLE)` returns it to idle. A subsequent `onChildDraw` call with the swipe state, as during recovery, leaves it at idle. Further, `onMove` with a holder whose adapter position is `NO_POSITION` returns false and does not reach `moveItem`. Finally, `onSwiped` for such a holder does not reach `deleteItem`, while valid positions are forwarded exactly as before.

@@ -28,7 +28,10 @@
     private boolean swipeEnabled = false;
 
     /**
-     * Current action state as returned by {@link ItemTouchHelper}.
+     * Current action state as reported by {@link ItemTouchHelper} through
+     * {@link #onSelectedChanged(RecyclerView.ViewHolder, int)}. It goes back to
+     * {@link ItemTouchHelper#ACTION_STATE_IDLE} as soon as the user releases the item, even if
+     * the item is still animating into its final place.
      */
     private int actionState = ItemTouchHelper.ACTION_STATE_IDLE;
 
@@ -79,9 +82,18 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // ItemTouchHelper reports every transition here: ACTION_STATE_SWIPE or ACTION_STATE_DRAG when
+        // the user picks up an item, and ACTION_STATE_IDLE with a null holder once it is released.
+        this.actionState = actionState;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Kept for getActionState and updated only when a child is drawn.
-        this.actionState = actionState;
+        // The actionState passed here belongs to the child being drawn, which may be an item still
+        // animating back after release, so it is deliberately not recorded for getActionState;
+        // onSelectedChanged keeps track of the current state instead.
 
         // Only leftward swipes of SwipeViewHolder items get a background, filling the whole item
         // bounds.
@@ -113,13 +125,26 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder view) {
-        ((SwipeableAdapter) listener).moveItem(viewHolder.getAdapterPosition(), view.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = view.getAdapterPosition();
+        // Either holder may have lost its adapter position if the data changed while the item was
+        // being dragged; refuse the move instead of handing NO_POSITION to the adapter.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((SwipeableAdapter) listener).moveItem(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        ((SwipeableAdapter) listener).deleteItem(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A holder without adapter position no longer maps to a known item, so there is nothing to
+        // delete; the pending adapter update rebinds or removes it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((SwipeableAdapter) listener).deleteItem(position);
     }
 
     /**
@@ -132,7 +157,9 @@
     }
 
     /**
-     * @return Current {@link ItemTouchHelper} callback action status. As returned by {@link ItemTouchHelper}.
+     * @return Current {@link ItemTouchHelper} callback action status. As returned by {@link ItemTouchHelper}:
+     * {@link ItemTouchHelper#ACTION_STATE_SWIPE} or {@link ItemTouchHelper#ACTION_STATE_DRAG} while the user
+     * holds an item, {@link ItemTouchHelper#ACTION_STATE_IDLE} once it has been released.
      */
     public int getActionState() {
         return actionState;
